When a player taps "rate" and this build's own app market is installed, the settings dialog tries to open that market directly. If the launch fails, nothing else happens: the loading dialog disappears and the player is left with no chooser and no feedback. When the direct launch does not succeed, the player should still get the usual list of installed markets to pick from.

In `onPostExecute`, the rating task looks up the market mapped to this build's package with `ChooseMarketView.getMarketName`. If that name is not empty, it loops over the collected market list. On the first match it calls `ScoreUtils.launchAppDetail` and records `evaluate_pressed` only when that call returns true. It then sets `isContain` and breaks. Right after the loop, `if (isContain) return;` runs whether or not the launch worked. So a failed launch ends the handler silently. The comment above that return even says the chooser is skipped "even if launchAppDetail returns false". That makes the rate button a dead end in exactly the case where something went wrong. The most likely causes are a market that rejects the detail intent or a package the market does not list.

The fix is to return early only after a successful launch. On failure, the handler should fall through to the existing chooser code. Once the loop's only job is a membership test, it collapses to `strings.contains(marketName)`. This has the same meaning, because `List.contains` compares with `marketName.equals(element)`, just as the loop did. The success path stays as it is: `evaluate_pressed` is set and the method returns. I considered dropping the failed market from the list before showing the chooser. I decided against it because `ChooseMarketView` probably launches markets through its own path, and a failure here may not repeat there. Showing the full list is also what the no-match branch already does, so both fallbacks behave the same.

Take a build whose package maps to a market that appears in `strings`. Today, if `launchAppDetail` returns true, the market opens and the handler returns. If it returns false, the handler still returns and nothing is shown. With the change, the true case is unchanged. In the false case, the handler creates a `ChooseMarketView`, fills it with `strings`, and shows it through `DialogUtil.showCommonView`. A build with no mapped market, or one whose market is not installed, goes straight to the chooser both before and after. The same holds for the empty-list case, which only shows the toast.

The comments need matching updates. The comment before the chooser should list failed launches as a third reason for reaching it. The javadoc on `EvaluetAysnc` should say that the chooser is also the fallback when the direct launch fails. The class header still holds, since it only says the handler either opens the market directly or shows the chooser. No preference key, toast text or public name changes.

A test should check the combinations of "own market mapped and installed" with "launch succeeds or fails". With a successful launch, `evaluate_pressed` should be set and no chooser should appear. With a failed launch, `evaluate_pressed` should stay unset and the chooser should appear with the full market list. The unmapped and not-installed cases should keep showing the chooser, and an empty list should keep showing only the toast.

@@ -200,7 +200,8 @@
 
     /**
      * Shows a loading dialog, gathers market package names in the background, then chooses between
-     * a direct launch and the chooser on the main thread.
+     * a direct launch and the chooser on the main thread. The chooser is also the fallback when the
+     * direct launch of this build's own market fails.
      */
     class EvaluetAysnc extends AsyncTask<Void, Void, List<String>> {
 
@@ -245,26 +246,17 @@
                 // "com.talvavia.snake.mi" maps to "com.xiaomi.market". The bare base package maps
                 // to "", which skips the direct path.
                 String marketName = ChooseMarketView.getMarketName(PacketUtil.getPacketName());
-                if (!TextUtils.isEmpty(marketName)) {
-                    boolean isContain = false;
-                    for (String name : strings) {
-                        if (marketName.equals(name)) {
-                            if (ScoreUtils.launchAppDetail(PacketUtil.getPacketName(), marketName)) {
-                                UserPrefUtil.getInstance().setBoolean("evaluate_pressed", true);
-                            }
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    // The chooser is skipped whenever this build's market is installed, even if
-                    // launchAppDetail returns false.
-                    if (isContain) {
+                if (!TextUtils.isEmpty(marketName) && strings.contains(marketName)) {
+                    if (ScoreUtils.launchAppDetail(PacketUtil.getPacketName(), marketName)) {
+                        UserPrefUtil.getInstance().setBoolean("evaluate_pressed", true);
                         return;
                     }
+                    // This build's market is installed but could not be opened, so the user still
+                    // gets the chooser instead of a tap that does nothing.
                 }
 
-                // Reached when the build has no mapped market or that market is not in the list.
-                // The user then picks from every market found.
+                // Reached when the build has no mapped market, that market is not in the list, or
+                // launching it failed. The user then picks from every market found.
                 ChooseMarketView chooseMarketView = new ChooseMarketView(getContext());
                 chooseMarketView.refresh(strings);
                 DialogUtil.showCommonView(getContext(), chooseMarketView, 1);
